RegisterProgressView can only move forward. Once a later step is marked, setProgress with a smaller number leaves it marked, so a screen that returns the user to an earlier registration step shows too much progress. Add a public resetProgress(progress: Int) that shows exactly the given number of steps, whatever was shown before. Existing setProgress calls must keep behaving as they do today.

setProgress is cumulative by design. Its own comment says that each branch only turns selection on, so a lower value after a higher one leaves the later steps marked. That works while registration moves forward, but nothing in the method clears a step. A host that wants to go back therefore has no call for it.

The obvious alternative is to make setProgress itself clear the later steps, but that would change what existing callers get. The constructor already calls setProgress with a value of its own, and ViewHelper then calls it with step - 1. For step 1 that second value is 0, which today marks nothing and clears nothing. If setProgress started clearing, a first step marked during construction would disappear on that screen. I prefer a separate resetProgress, so that only code asking for the exact count gets it.

To clear a step, I could undo each property by hand, but that requires knowing the unmarked look of every icon, label and connector. Those values belong to view_register_progress, and copying them here would let the two drift apart. Removing the children and inflating the layout again gives the unmarked look straight from its source, after which setProgress can mark the requested steps. This is only needed when the target is below what is already marked, so the view has to remember that number in reachedSteps. The field starts at 0, and its initializer runs before the constructor body, so it is ready when the constructor calls setProgress. setProgress raises it but never lowers it, and caps it at 3 because larger values act like 3.

Take setProgress(3) followed by a return to one step. Today the only call available is setProgress(1), which leaves all three steps marked. With resetProgress(1), reachedSteps is 3, so the children are inflated afresh, reachedSteps returns to 0, and setProgress(1) marks only the first step. In the other direction, resetProgress(3) after setProgress(1) finds nothing to clear and behaves just like setProgress(3). A zero or negative argument after any marked step leaves a bar with no step marked. After setProgress(5), reachedSteps is 3, so resetProgress(4) does not inflate needlessly.

Inflating again has one consequence for callers: child views looked up before a backward reset are no longer attached, so they must be looked up again. It also drops any children that a host layout nests inside this view; there are probably none, but that should be checked. Tests should pin down that resetProgress(1) after setProgress(3) leaves only the first icon selected, that resetProgress(0) leaves none selected, and that a further setProgress(2) then marks two steps. One more case should confirm that setProgress(1) after setProgress(3) still leaves all three marked.

@@ -16,6 +16,10 @@
 import com.belrelor.mddmerchant.R
 
 class RegisterProgressView : FrameLayout {
+    // Highest step marked since the layout was last inflated, from 0 to 3. resetProgress uses it
+    // to tell whether any step has to be cleared.
+    private var reachedSteps = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -29,10 +33,28 @@
         setProgress(progress)
     }
 
+    /**
+     * Shows exactly the first [progress] steps as reached, clearing any later step that is already
+     * marked. Going back replaces the child views, so look them up again afterwards.
+     */
+    fun resetProgress(progress: Int) {
+        if (progress < reachedSteps) {
+            // A fresh copy of the layout restores the unmarked icons, labels and connectors
+            // without repeating their default look here.
+            removeAllViews()
+            View.inflate(context, R.layout.view_register_progress, this)
+            reachedSteps = 0
+        }
+        setProgress(progress)
+    }
+
     /** Marks the first [progress] steps as reached (ViewHelper.updateRegisterProgress calls it too). */
     fun setProgress(progress: Int) {
         // Each branch only turns selection on, so a lower value after a higher one leaves later
-        // steps marked. Zero or less marks nothing, and anything above 3 acts like 3.
+        // steps marked; use resetProgress to go back. Zero or less marks nothing, and anything
+        // above 3 acts like 3.
+        reachedSteps = maxOf(reachedSteps, minOf(progress, 3))
+
         if (progress > 0) {
             val iv = findViewById<ImageView>(R.id.iv_progress_1)
             iv.isSelected = true
